The reverse-geocoding address template is meant to be filled in with String.format. Building an address that way parses the whole template through a Formatter on every call. Address lookups can run once per vehicle whenever a list or map refreshes, so this repeated parsing is wasted work on a busy path.

I want a way to fill in latitude and longitude that gives exactly the same text as String.format does today, without parsing the template on each call. It must still honour a template overridden through the system property or reassigned at runtime. Existing uses of the template must keep working unchanged.

REVERSE_GEOCODE_URL is a public, non-final template with two positional placeholders, %1$s and %2$s. Its comment says it is meant for String.format. Every address built from it therefore goes through java.util.Formatter, which scans the whole template and builds format specifiers each time. That cost is probably paid once per vehicle whenever locations are refreshed, because the address-lookup path runs per list item. The template itself never changes between calls in practice, so the parsing is pure repetition.

What actually varies is small. There is the text before %1$s, the text between the two placeholders, and the text after %2$s. With the built-in template those pieces are a head ending in "latlng=", a middle of ",", and a tail of "&sensor=true". If I split the template once and keep the three pieces, filling it in is just one StringBuilder sized up front and five appends.

The catch is that the field is not final. It can come from the system property, and code can reassign it later. So I cannot split it once in a static initialiser the way the derived actions are built. A cached split would then silently go stale, which is exactly the trap the comments already warn about for HISTORY_REPLAY_ACTION and its neighbours. Instead, the cache records which template string it was built from. On each call the new formatReverseGeocodeUrl compares the current REVERSE_GEOCODE_URL with that string by reference, which costs one comparison. If the template has been reassigned, it splits again.

I keep the cached pieces in a single volatile String[]: template, head, middle, tail. Two threads that race on a fresh template each build an identical array and one of them wins, which is harmless. No lock is taken on the common path. A small holder class would read a little better, but the array keeps the change compact and the class free of new types.

Exact equivalence with String.format matters more than speed, so anything unusual goes back to String.format. The fallback covers three cases. The first is when %1$s or %2$s is missing. The second is when %2$s comes before the end of %1$s. The third is when any piece still contains a '%', for example "%%", a repeated placeholder, or a percent sign just before %1$s. In all of these the template is handed to String.format as before. A null template falls through too: parts[0] and the template are both null, the head is null, and String.format(null, ...) throws the same NullPointerException it throws today. The arguments are taken as Object and turned into text with String.valueOf. For strings, boxed numbers and null this matches what %s prints, since %s only differs for Formattable arguments, and coordinates never are.

Take latitude "12.97" and longitude "77.59". Today, String.format(REVERSE_GEOCODE_URL, lat, lng) parses the template and yields the head, then "12.97", then ",", then "77.59", then "&sensor=true". The new method gives the same string from the cached pieces without touching Formatter. With a Double 12.5 and a Double 77.0 both paths produce "12.5" and "77.0", because %s calls toString. If someone sets the property to a template with the placeholders swapped, the order check fails and the result is the String.format output, as now.

Nothing existing changes. REVERSE_GEOCODE_URL keeps its name, value and property, and any code that formats it directly still works. The new method is an additional, cheaper way in. The comment on REVERSE_GEOCODE_URL says the template is meant for String.format, while the header comment does not mention the template at all. I extend that comment and the header comment to mention the faster path and that it follows reassignment. No stored format, protocol or other constant is affected.

A test should compare formatReverseGeocodeUrl against String.format for strings, doubles and null arguments on the default template. It should reassign REVERSE_GEOCODE_URL and check that the next call uses the new template. It should also check that templates with swapped placeholders, a literal "%%", or a missing placeholder give the same string or exception as String.format.

@@ -4,7 +4,9 @@
  * intent extras, preferences and table columns. Most fields are public static but not final, so
  * any code can reassign them. The derived actions are computed once when the class loads, from
  * whatever NAMESPACE and the method names hold at that moment. Each SOAP task pairs a method name
- * with its action, e.g. LoginTask uses LOGIN_METHOD with LOGIN_ACTION.
+ * with its action, e.g. LoginTask uses LOGIN_METHOD with LOGIN_ACTION. The reverse-geocode
+ * template can be filled in cheaply through formatReverseGeocodeUrl, which re-reads the template
+ * on every call and so follows any reassignment.
  */
 package com.evtelin.mantra.utills;
 
@@ -90,11 +92,17 @@
     public static String DEFAULT_APP_VERSION ="1";
 
     /**
-     * Template with two positional placeholders, %1$s and %2$s, meant for String.format; going by
-     * its latlng parameter the first is latitude and the second longitude. It can be replaced
-     * through its own system property.
+     * Template with two positional placeholders, %1$s and %2$s, meant for String.format or the
+     * cheaper formatReverseGeocodeUrl; going by its latlng parameter the first is latitude and the
+     * second longitude. It can be replaced through its own system property.
      */
     public static String REVERSE_GEOCODE_URL = System.getProperty("mantra.reverse_geocode_url", "http://maps.googleapis.com/maps/api/geocode/json?latlng=%1$s,%2$s&sensor=true");
+
+    /**
+     * REVERSE_GEOCODE_URL split around its placeholders: template, head, middle, tail. A null head
+     * means the template must go through String.format.
+     */
+    private static volatile String[] geocodeParts;
     /** Google Cloud Messaging sender ID */
      public static String SENDERID = "YOUR_GCM_SENDER_ID";
 
@@ -232,4 +240,47 @@
     public static String Clm_alertToUser = "alertToUser";
     public static String Clm_currenttime = "currenttime";
     public static String Clm_deviceId = "deviceId";
+
+    /**
+     * Gives the same text as String.format(REVERSE_GEOCODE_URL, latitude, longitude) without
+     * parsing the template on each call; the split is redone whenever the template is reassigned.
+     */
+    public static String formatReverseGeocodeUrl(Object latitude, Object longitude) {
+        String template = REVERSE_GEOCODE_URL;
+        String[] parts = geocodeParts;
+        if (parts == null || parts[0] != template) {
+            parts = splitGeocodeTemplate(template);
+            geocodeParts = parts;
+        }
+        if (parts[1] == null) {
+            return String.format(template, latitude, longitude);
+        }
+        String lat = String.valueOf(latitude);
+        String lng = String.valueOf(longitude);
+        StringBuilder url = new StringBuilder(parts[1].length() + lat.length()
+                + parts[2].length() + lng.length() + parts[3].length());
+        return url.append(parts[1]).append(lat).append(parts[2]).append(lng).append(parts[3]).toString();
+    }
+
+    private static String[] splitGeocodeTemplate(String template) {
+        String[] parts = new String[4];
+        parts[0] = template;
+        if (template == null) {
+            return parts;
+        }
+        int first = template.indexOf("%1$s");
+        int second = template.indexOf("%2$s");
+        if (first < 0 || second < first + 4) {
+            return parts;
+        }
+        String head = template.substring(0, first);
+        String middle = template.substring(first + 4, second);
+        String tail = template.substring(second + 4);
+        if (head.indexOf('%') < 0 && middle.indexOf('%') < 0 && tail.indexOf('%') < 0) {
+            parts[1] = head;
+            parts[2] = middle;
+            parts[3] = tail;
+        }
+        return parts;
+    }
 }
